A list view accepts a negative result total without complaint, so a broken count only shows up later as odd paging or a strange number on screen. Such a total should be refused immediately, with an error that states the offending value.

setTotal assigns whatever long it receives. Every other property here can reasonably be taken as it comes, because null means "not set" and an empty list is a normal state. The total is different: it counts records, and no count is below zero. A negative number can only come from a mistake upstream, such as an int count that wraps past its maximum before being widened, or a subtraction in the wrong order. Today that mistake is stored quietly, and the code that eventually trips over it is probably paging or display logic far from the cause.

I want the failure to happen in the setter, because the stack trace then still points at the code that produced the bad number. Raising the value to zero would be gentler, but it turns a fault into a believable "no results", which is harder to notice than the negative number itself. An IllegalArgumentException fits, since the argument alone is at fault, and its message should carry the value: -1 hints at a marker or an off-by-one, while -2147483648 hints at overflow.

With setTotal(-1), the present code stores -1 and returns normally. With the check in place it throws "List view total must not be negative, but was -1", and the earlier total stays because the check runs before the assignment. setTotal(0) and setTotal(5) store 0 and 5 both before and after. Zero has to remain valid, as an empty result is ordinary, so the comparison is strictly less than zero. There is no upper limit, and the total is not compared with any list, since one page may hold fewer rows than the full count.

Two comments claim that nothing is validated, and both have to admit this exception. A test should pin down the refusal of -1, the value in the message, the untouched previous total, and the acceptance of 0. It still has to be checked that no caller passes -1 to mean "not counted".

@@ -2,7 +2,8 @@
  * Carries the state of one list view as a mutable bean: query conditions in three forms, sort
  * order, summary and dictionary-count lists, a result total, column sets for table, calendar and
  * card layouts, tree and Gantt settings, button names and custom rules. Every property is set and
- * read through plain accessors without validation, so null and empty lists pass through unchanged.
+ * read through plain accessors, so null and empty lists pass through unchanged. The total is the
+ * only value that is validated: a negative one is refused.
  * equals, hashCode and toString cover the first twenty-six fields only. The card cover field and
  * the process auto-submit flag at the end are read by none of them. Nested objects compare however
  * their own equals does.
@@ -203,8 +204,8 @@
     }
 
     /**
-     * Setters keep the caller's reference and do no checks. Passing null clears a property, and
-     * passing an empty list stores it as an empty list.
+     * Setters keep the caller's reference and, apart from setTotal, do no checks. Passing null
+     * clears a property, and passing an empty list stores it as an empty list.
      */
     public void setTitleField(String titleField) {
         this.titleField = titleField;
@@ -246,7 +247,16 @@
         this.dictCountList = dictCountList;
     }
 
+    /**
+     * Refuses a negative total, which can only come from a faulty count. The previous total is
+     * kept in that case. Zero is valid and stands for an empty result.
+     *
+     * @throws IllegalArgumentException if total is below zero
+     */
     public void setTotal(long total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("List view total must not be negative, but was " + total);
+        }
         this.total = total;
     }
 
